The XML upgrade check gives poor answers when the feed lists more than one `<update>` entry.

It always returns the first entry in document order and never looks at `versionnum`. A feed that lists an older build first therefore advertises the older build.

A single entry that lacks one of its tags, or that has a non-numeric `state` or `versionnum`, aborts the whole parse. Every valid entry after it is lost, and the check can end with nothing.

What is wanted:
- Incomplete entries are passed over.
- The newest complete entry is returned.
- Callers can also ask only for an entry newer than the version they have installed.

Today `getUpgradeInfoByServerXmlHttp` downloads the XML. For every `<update>` element it builds an `AppUpgradeBean` by reading seven child tags with `getElementsByTagName(...).item(0)`, and appends the bean to `appUpgradeList`. At the end it returns `appUpgradeList.get(0)`. The existing comment admits the weakness: with two entries the first in document order is returned and `versionnum` values are not compared. The method builds a list of candidates and then ignores everything but its head.

The second weakness is how fragile the loop is. A missing tag makes `item(0)` return null, and `getTextContent()` then throws `NullPointerException`. A non-numeric `state` or `versionnum` throws `NumberFormatException`. Neither exception is caught inside the loop, so both escape to the outer `catch (Exception e)`. The loop stops at the first bad entry. Entries already added survive, but every later entry is never looked at.

Take a feed whose first `<update>` has no `<appSize>` and whose second is complete. At present the `NullPointerException` fires at `i = 0`, the list stays empty and the method returns null. The caller is told there is no update even though the feed holds a perfectly good one.

Now take a feed with two complete entries, `versionnum` 5 first and 7 second. The present code returns the bean for 5.

In the target behaviour the first case returns the bean built from the second entry. The second case returns the bean for 7.

I want the choice made by `versionnum`. Ordering by the `version` string would be wrong, because version strings do not compare reliably as text, while `versionnum` is already parsed as an integer. On a tie the earlier entry in document order should win, which keeps the present first-wins rule wherever versions do not decide.

The natural shape the code suggests is to keep the list and pick the maximum afterwards. That runs into a practical limit: the method has no way to read the version number back from an `AppUpgradeBean`, only `setVersionNum`. So I drop the list and track the best candidate while parsing. Two locals do this: `newestBean`, and `newestVersionNum` holding the integer I parsed myself. A candidate replaces the current best only when `newestBean` is null or its number is strictly greater. The strict comparison gives the document-order rule for equal numbers.

Tolerating malformed entries means not letting exceptions decide control flow. I add two small readers. `readTagText` returns the text of the first matching descendant, or null when there is none, which keeps the old `item(0)` semantics. `readIntTag` returns the parsed integer, or null when the tag is missing or its text does not parse. `parseUpdateElement` reads the six values other than `versionnum` first and returns null if any is missing or `state` is not a number. Only when everything is present does it fill a fresh bean with exactly the same setters the loop uses today.

The loop reads `versionnum` first and skips the entry at once if it is missing or non-numeric. It then asks `parseUpdateElement` for the rest and skips on null. A skipped entry no longer hides the entries after it.

Empty tags need care. An empty `<state></state>` parses as an empty string and fails `parseInt`, so such an entry is skipped rather than aborting the loop. An empty `<url>` or `<updateMsg>` still yields an empty string, as it does now. I deliberately do not trim numeric text. The present code does not trim either, and accepting padded numbers would be a separate decision.

The remaining need is for callers who already know their installed version number. Today the caller receives a bean and must compare versions itself. With a feed that lists several builds, "newest" is only half the answer; the caller also wants "nothing if I am already current".

I add an overload, `getUpgradeInfoByServerXmlHttp(String, int)`. It ignores every entry whose `versionnum` is less than or equal to the given number. For example, with installed version 7 and a feed holding 5 and 7, it returns null. With a feed holding 5, 7 and 8, it returns the bean for 8.

Both public methods delegate to a private `fetchNewestUpgradeXml` that takes a nullable `Integer` minimum. The one-argument form passes null and so applies no filter. I use null rather than a sentinel such as -1 so that no numeric value in a feed is silently excluded. The filter is applied before the full parse, so entries the caller cannot use are not even turned into beans.

The existing call in `AboutView` passes only the URL and still compiles against the unchanged one-argument signature. It still receives an `AppUpgradeBean` or null.

What it receives differs only where the task asks: a feed with a malformed leading entry now yields the valid later one, and a feed listing an older build before a newer one now yields the newer one. For a feed with a single complete entry, which is probably the usual case, the result is identical to today.

Some things do not change:
- A non-200 status still skips parsing and returns null.
- `ParserConfigurationException` and `SAXException` are still printed inside, and other exceptions still reach the outer catch.
- The client is still shut down in the `finally` block.
- The JSON method is untouched.

The comments need mending. The file header says the XML method builds one bean per entry and returns the first. The status-code comment mentions the list. The closing comment about uncompared `versionnum` values becomes false. All three are rewritten to describe the new selection. The `List` and `ArrayList` imports lose their only use, so they go with the list.

Tests should pin down:
- the highest `versionnum` wins regardless of position;
- equal numbers keep the first entry;
- an entry missing any one of the seven tags is skipped while later entries still count;
- a non-numeric `state` or `versionnum` is skipped the same way;
- the overload returns null when nothing exceeds the installed number and returns the strictly newer entry otherwise;
- a feed with only bad entries returns null.

@@ -2,7 +2,9 @@
  * Fetches app upgrade information from a server in one of two formats and returns a single
  * AppUpgradeBean, or null. getUpgradeInfoByServer appends app id and version to the URL, maps the
  * JSON body with Jackson into AppUpgradeInfo and returns its result. getUpgradeInfoByServerXmlHttp
- * downloads an XML document, builds one bean per <update> element and returns the first. Both
+ * downloads an XML document, skips <update> elements with a missing or non-numeric tag and
+ * returns the one with the highest versionnum; its overload also ignores entries not newer than
+ * a given installed versionnum. Both
  * methods print caught exceptions instead of rethrowing them, so callers see failure only as a
  * null return. Each method shuts down its own HTTP client's connection manager in a finally block.
  */
@@ -14,8 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,8 +86,25 @@
      */
     public static AppUpgradeBean getUpgradeInfoByServerXmlHttp(String upgradeApiURL)
     {
-	    	// Collects every parsed <update>, though only the first is returned.
-	    	List<AppUpgradeBean> appUpgradeList=new ArrayList<AppUpgradeBean>();
+        return fetchNewestUpgradeXml(upgradeApiURL, null);
+    }
+
+    /**
+     * 请求服务器，只返回versionnum大于当前版本号的最新更新信息，若无则返回空
+     */
+    public static AppUpgradeBean getUpgradeInfoByServerXmlHttp(String upgradeApiURL, int currentVersionNum)
+    {
+        return fetchNewestUpgradeXml(upgradeApiURL, Integer.valueOf(currentVersionNum));
+    }
+
+    /**
+     * 下载并解析更新XML，跳过不完整的update节点，返回versionnum最大（且大于minVersionNum）的一个
+     */
+    private static AppUpgradeBean fetchNewestUpgradeXml(String upgradeApiURL, Integer minVersionNum)
+    {
+	    	// The best complete <update> seen so far and its parsed versionnum.
+	    	AppUpgradeBean newestBean = null;
+	    	int newestVersionNum = 0;
 
              DefaultHttpClient client = null;
              try {
@@ -96,7 +113,7 @@
 
                 HttpResponse response = client.execute(get);							//获取返回值
 
-                // Any status other than 200 skips parsing, leaving the list empty, so the method
+                // Any status other than 200 skips parsing, so no entry is chosen and the method
                 // returns null.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
@@ -121,29 +138,28 @@
                         // Matches <update> elements at any depth below the root, in document
                         // order.
                         NodeList nl = element.getElementsByTagName("update");	//获取每个节点的标签名字为update的值
-                        // Each <update> must hold all seven child tags. A missing one
-                        // throws NullPointerException, and a non-numeric state or versionnum
-                        // throws NumberFormatException. Entries added before the failure are kept.
+                        // An <update> that lacks one of the seven child tags, or whose state or
+                        // versionnum is not a number, is skipped without affecting the others.
                         for (int i = 0; i < nl.getLength(); i++) {
-                            AppUpgradeBean appBean = new AppUpgradeBean();//每次循环创建一个bean
                             Element updateElement = (Element) nl.item(i);
-                            // item(0) takes the first matching descendant, so if an entry holds
-                            // several <state> tags only the first is read.
-                            Element nl_type = (Element) updateElement.getElementsByTagName("state").item(0);//获取update下的标签名字为state的值
-                            appBean.setUpdateType(Integer.parseInt(nl_type.getTextContent()));
-                            Element nl_version = (Element) updateElement.getElementsByTagName("version").item(0);//获取update下的标签名字为version的值
-                            appBean.setVersion(nl_version.getTextContent());
-                            Element nl_versionNum = (Element) updateElement.getElementsByTagName("versionnum").item(0);//获取update下的标签名字为versionnum的值
-                            appBean.setVersionNum(Integer.parseInt(nl_versionNum.getTextContent()));
-                            Element nl_url = (Element) updateElement.getElementsByTagName("url").item(0);//获取update下的标签名字为url的值
-                            appBean.setDowmloadUrl(nl_url.getTextContent());
-                            Element nl_msg = (Element) updateElement.getElementsByTagName("updateMsg").item(0);//获取update下的标签名字为updateMsg的值
-                            appBean.setUpgrade(nl_msg.getTextContent());
-                            Element nl_updateTime = (Element) updateElement.getElementsByTagName("updateTime").item(0);//获取update下的标签名字为updateTime的值
-                            appBean.setUpdateTime(nl_updateTime.getTextContent());
-                            Element nl_appSize = (Element) updateElement.getElementsByTagName("appSize").item(0);//获取update下的标签名字为appSize的值
-                            appBean.setUpdSize(nl_appSize.getTextContent());
-                            appUpgradeList.add(appBean);//添加一个bean
+                            Integer versionNum = readIntTag(updateElement, "versionnum");//获取update下的标签名字为versionnum的值
+                            if (versionNum == null) {
+                                continue;
+                            }
+                            // With a minimum given, entries not newer than it are ignored.
+                            if (minVersionNum != null && versionNum.intValue() <= minVersionNum.intValue()) {
+                                continue;
+                            }
+                            AppUpgradeBean appBean = parseUpdateElement(updateElement, versionNum.intValue());
+                            if (appBean == null) {
+                                continue;
+                            }
+                            // Strictly greater, so among equal versionnum values the first in
+                            // document order is kept.
+                            if (newestBean == null || versionNum.intValue() > newestVersionNum) {
+                                newestBean = appBean;
+                                newestVersionNum = versionNum.intValue();
+                            }
                         }
                     } catch (ParserConfigurationException e) {
                         e.printStackTrace();
@@ -158,12 +174,69 @@
                     client.getConnectionManager().shutdown();
                 }
             }
-        // The list is never null here; with two <update> entries the first in document order is
-        // returned, and versionnum values are not compared.
-        if (appUpgradeList!=null&&appUpgradeList.size()>0){
-            return appUpgradeList.get(0);
-        }
-	    return null;
+        // Null when the request failed, no <update> was complete, or none passed the minimum.
+        return newestBean;
 	    
     }
+
+    /**
+     * 读取节点下第一个指定标签的文本，标签不存在时返回空
+     */
+    private static String readTagText(Element parent, String tagName)
+    {
+        NodeList tags = parent.getElementsByTagName(tagName);
+        if (tags.getLength() == 0)
+        {
+            return null;
+        }
+        // item(0) is the first matching descendant, so only the first of repeated tags is read.
+        return tags.item(0).getTextContent();
+    }
+
+    /**
+     * 读取节点下指定标签的整数值，标签不存在或不是数字时返回空
+     */
+    private static Integer readIntTag(Element parent, String tagName)
+    {
+        String text = readTagText(parent, tagName);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 把一个update节点解析为bean，缺少任一标签或state不是数字时返回空
+     */
+    private static AppUpgradeBean parseUpdateElement(Element updateElement, int versionNum)
+    {
+        Integer updateType = readIntTag(updateElement, "state");
+        String version = readTagText(updateElement, "version");
+        String url = readTagText(updateElement, "url");
+        String updateMsg = readTagText(updateElement, "updateMsg");
+        String updateTime = readTagText(updateElement, "updateTime");
+        String appSize = readTagText(updateElement, "appSize");
+        if (updateType == null || version == null || url == null
+                || updateMsg == null || updateTime == null || appSize == null)
+        {
+            return null;
+        }
+        AppUpgradeBean appBean = new AppUpgradeBean();
+        appBean.setUpdateType(updateType.intValue());
+        appBean.setVersion(version);
+        appBean.setVersionNum(versionNum);
+        appBean.setDowmloadUrl(url);
+        appBean.setUpgrade(updateMsg);
+        appBean.setUpdateTime(updateTime);
+        appBean.setUpdSize(appSize);
+        return appBean;
+    }
 }
